The assets and events tabs show nothing but their titles, so a user on one tab cannot tell whether the other holds anything without opening it. That matters most during onboarding, when the lists start out empty and the user wants to see that an entry has landed.

Let the screen that hosts these tabs optionally say how many assets and events there are, and show each number as a discreet badge on its tab. An empty tab gets no badge, and anything over 99 reads as 99+. Hosts that supply no counts must see no badges.

Today the assets tab and the events tab each draw one bold Text in titleMedium, filled only from stringResource. OnboardingTabsContent takes two onboarding booleans and activeTab, and none of those says anything about how much sits behind a tab. The row therefore looks the same whether the user has entered nothing or forty things, and a host has no way to pass the information in even if it has it at hand.

The counts have to come from the caller. This composable holds no list and should not start reaching for one, so I add assetCount and eventCount as plain Int parameters. They go after activeTab and default to 0, so a call that passes the present three arguments, by position or by name, still compiles. I considered a nullable Int to separate unknown from empty, but both cases should look the same on the tab, so null would only add a state that nobody can see. Zero covers both.

The simplest display would be to append the number to the title, something like a figure in brackets. I decide against it because it lengthens a bold title in a row where width is shared between tabs, and a longer title is more likely to wrap on a narrow phone. Material's BadgedBox lays the badge over the corner of its content and takes its size from that content, so the title keeps its own measurements. Both BadgedBox and Badge come from the material3 package that already supplies Tab and Text, so only two imports are needed.

The two titles are styled identically, and the badge logic would be identical too, so I put both in one private composable, CountedTabTitle, which takes the title and the count. It keeps FontWeight.Bold and titleMedium exactly as the two tabs have them now. The selected and onClick lines stay as they are, and so does the glow condition on the assets tab, since the badge lives inside the text slot and the glow hangs on the tab's modifier. The projection tab is a view of a result and not a list of entries, so a count has no meaning there and it gets none.

Colour deserves a thought. A Badge defaults to the error colour, which suits unread alerts but would make an ordinary tally look like a problem, and it would compete with the onboarding glow for attention. I use the secondary colour of the theme as the container and let Badge pick the matching content colour for it.

Take a host that has 3 assets and no events. Under the present lines it can only show the two bare titles. Under the new ones it passes assetCount = 3 and leaves eventCount alone: the assets tab shows its title with a badge reading 3, and the events tab shows its title only. With eventCount = 120 the events badge reads 99+, because the cap keeps the badge from growing over the neighbouring tab.

The edges are easy to state. A count of 99 is still spelled out and 100 is the first to become 99+. The badge appears only when the count is above zero, so 0 shows none, and a negative number, which would be a mistake in the host, is also quietly hidden and not drawn. The counts are ordinary parameters, so a new value recomposes the title as long as the host reads its list from observable state; that is probably so but has to be checked where the counts get wired in.

A UI test should pin down that omitting both counts gives no badge text, that 3 appears on the assets tab only when it is passed as assetCount, and that 99 and 100 fall on the two sides of the cap. It should also click a badged events tab and check that activeTab becomes 1, since the badge sits inside the clickable area. I would also listen to the tab once with a screen reader, because the number is probably read out bare after the title.

@@ -1,6 +1,8 @@
 package app.lorrera.app
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -15,11 +17,39 @@
 import lorrera.composeapp.generated.resources.tab_projection
 import org.jetbrains.compose.resources.stringResource
 
+// The largest count a tab badge spells out. Anything above it reads as "99+".
+private const val MAX_TAB_BADGE_COUNT = 99
+
+// A tab title with the number of entries behind the tab as a badge. Without entries there is no badge.
+@Composable()
+private fun CountedTabTitle(title: String, count: Int) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                // The default badge colour signals an error, which a plain count is not.
+                Badge(containerColor = MaterialTheme.colorScheme.secondary) {
+                    Text(
+                        text = if (count > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else count.toString()
+                    )
+                }
+            }
+        }
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 @Composable()
 internal fun OnboardingTabsContent(
     isStep1Active: Boolean,
     isStep3Active: Boolean,
-    activeTab: MutableState<Int>
+    activeTab: MutableState<Int>,
+    assetCount: Int = 0,
+    eventCount: Int = 0
 ) {
     // The indices 0, 1 and 2 are the values activeTab holds, and autoRunSimulation acts on 2.
     // During onboarding step 1 the assets tab glows until it is selected.
@@ -27,11 +57,7 @@
         selected = activeTab.value == 0,
         onClick = { activeTab.value = 0 },
         text = {
-            Text(
-                text = stringResource(Res.string.tab_assets),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            CountedTabTitle(title = stringResource(Res.string.tab_assets), count = assetCount)
         },
         modifier = Modifier.onboardingGlow(
             isStep1Active && activeTab.value != 0,
@@ -43,11 +69,7 @@
         selected = activeTab.value == 1,
         onClick = { activeTab.value = 1 },
         text = {
-            Text(
-                text = stringResource(Res.string.tab_events),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            CountedTabTitle(title = stringResource(Res.string.tab_events), count = eventCount)
         }
     )
     // During step 3 the projection tab glows until it is selected, and selecting it can start a
